The settings popup keeps acting on button taps after it has started to go away. A second quick tap on cancel dismisses it again and plays the click sound twice. A tap on home can reach onHomeClicked twice. A tap on music or sound that lands during the exit animation, or after the popup was closed some other way, still flips the setting.

Once the popup is leaving, whether by cancel, home or any other dismissal, further taps on its buttons should do nothing until it is shown again. Nobody should change a setting by accident or trigger navigation twice.

Today onClick has no idea whether the popup is still live. It reads the view id and branches. Sound and music call toggleSound or toggleMusic on the shared player and redraw the icons. Cancel plays BUTTON_CLICK and calls dismiss(). Home hands off to onHomeClicked. The popup has an exit animation (hideAnimRes is exit_to_center), so the buttons probably stay on screen and clickable for a while after dismiss() is called. Nothing stops a second tap in that window from running its branch again.

Take a fast double tap on cancel. Under the present lines the first tap plays BUTTON_CLICK and calls dismiss(). The second tap arrives before the popup is gone, plays BUTTON_CLICK again and calls dismiss() a second time. How OverlayPopup treats a repeated dismiss() is something I would still have to check, but the doubled sound alone is wrong.

Now take a tap on the music button while the exit animation runs, with musicEnabled true. Today that tap calls toggleMusic, so the music goes off on a dialog the user has already closed, and it stays off. With the new lines the tap returns before the id is even read, and musicEnabled stays true.

Home is the same. The two known subclasses are ExitScreen, which extends the popup and overrides onHomeClicked, and the anonymous subclass that MenuScreen shows. They probably navigate away from there. A double tap would run that navigation twice.

The fix is a private boolean, closing, that means the popup is on its way out. onClick checks it first and returns at once when it is set, so toggles, cancel and home all do nothing. Cancel sets it before it plays the click and calls dismiss(). Setting it first means a tap queued behind this one is dropped even if dismiss() only starts the animation. Home sets it before calling onHomeClicked. onDismissed sets it too, which covers dismissal from outside onClick, such as a back press or a touch outside the content, if the base class allows those. onShown clears it, so a popup that is shown again accepts taps again. Both of those hooks are final here, so a subclass cannot override them and skip the bookkeeping. The field is private, and every name callers use stays as it is.

I also considered calling setEnabled(false) on the four buttons. That needs fresh lookups of each button in several places and a matching re-enable on show. It could also change how the buttons look during the exit animation, depending on their drawables. A time-based debounce on all clicks is another option, but it would also swallow two quick legitimate toggles while the popup is fully open. It also says nothing about whether the popup is actually leaving. A single flag tied to the popup's own lifecycle matches the problem exactly.

There are some edge cases. A fresh popup starts with closing false, because the field defaults to false. The constructor only sets up views, animations and icons and reads one preference without using it, so a newly built popup accepts taps from the start, as today. If onShown fires only after the enter animation ends, a popup that is shown again ignores taps during that animation. That is harmless. Home is the one risky case. If some override of onHomeClicked kept the popup open, for example by showing a prompt on top, the buttons would stay dead until the popup is shown again. The known overrides are meant to leave the settings screen, so this probably holds, but it still needs checking against both of them.

onHomeClicked in the base class still throws. That behaviour does not change; the flag is simply set just before the call. No other result, sound or order of calls changes for a single tap on a popup that is still open. The toggle branches still flip the flag and redraw the icons. Cancel still plays BUTTON_CLICK and then dismisses. onDismissed and onShown still play SWEEP_OUT and SWEEP_IN.

The header comment describes how clicks are handled, so it gains a sentence saying that taps are ignored once cancel or home has been taken or the popup has been dismissed, until it is shown again. The javadoc of refreshToggleIcons stays correct, because every toggle tap that is accepted still redraws the icons.

A test should pin down four things:
- Two cancel taps before onDismissed produce one BUTTON_CLICK and one dismiss().
- A music or sound tap after cancel, or after onDismissed, leaves the player's flags and the icons unchanged.
- Two home taps reach onHomeClicked only once.
- After onShown on the same instance, a toggle tap flips the flag again.

@@ -3,7 +3,9 @@
  * constructor sets its layout and its enter and exit animations, and wires each button to this
  * click listener with a press effect. It pops in music and home at once and sound after a delay,
  * then sets the toggle icons. Toggle clicks flip the shared sound player's flag and redraw the
- * icons, cancel plays a click and dismisses, and home is passed on to onHomeClicked.
+ * icons, cancel plays a click and dismisses, and home is passed on to onHomeClicked. Once cancel
+ * or home has been taken, or the popup has been dismissed, further taps are ignored until it is
+ * shown again.
  */
 package popup;
 
@@ -21,6 +23,14 @@
 import app.anim.ViewEffects;
 
 public class SettingDialog extends OverlayPopup implements View.OnClickListener {
+
+    /**
+     * Set once cancel or home has been accepted or the popup has been dismissed, so that taps
+     * landing while the exit animation still runs are ignored instead of dismissing twice,
+     * replaying the click sound or flipping a toggle on a popup that is already going away.
+     * Cleared whenever the popup is shown again.
+     */
+    private boolean closing;
 
     public SettingDialog(GameActivity context) {
         super(context);
@@ -59,11 +69,16 @@
 
     @Override
     public final void onDismissed() {
+        // However the popup went away (cancel, home, back key or a touch outside), a tap that is
+        // still queued for one of its buttons must not act on it any more.
+        closing = true;
         MyApplication.instance.adLoadManager.playSound(MySoundEvent.SWEEP_OUT);
     }
 
     @Override
     public final void onShown() {
+        // A popup that is shown again starts out accepting taps.
+        closing = false;
         MyApplication.instance.adLoadManager.playSound(MySoundEvent.SWEEP_IN);
     }
 
@@ -97,6 +112,12 @@
     @Override
     public final void onClick(View v) {
 
+        if (closing) {
+            // The popup is already leaving: a second tap on cancel or home, or a toggle tapped
+            // during the exit animation, must not dismiss again, replay the click or flip a flag.
+            return;
+        }
+
         int id = v.getId();
         // Redrawing right after the toggle makes the icon match the flag just flipped.
         if (id == R.id.btn_sound) {
@@ -107,10 +128,15 @@
             refreshToggleIcons();
         } else if (id == R.id.btn_cancel) {
 
+            // Mark the popup as leaving before anything else so that a tap queued behind this one
+            // is dropped even if dismiss() only starts the exit animation.
+            closing = true;
             MyApplication.instance.adLoadManager.playSound(MySoundEvent.BUTTON_CLICK);
             dismiss();
         } else if (id == R.id.btn_home) {
 
+            // Home leaves the popup as well, so a second tap must not run onHomeClicked twice.
+            closing = true;
             // Home plays no click sound here; its handling is left to onHomeClicked.
             onHomeClicked();
         }
